The three activity cards are drawn once, when the view is created. If another section arrives while they are on screen, they keep the old icons, titles and finished marks, although a tap already uses the new section. A refresh from the activity updates only the marks, and a tap opens items from a different list than the one the cards are drawn from. Make the cards always show the current data, including after a refresh. A card without an item should return to its default look. A tap should open the items the cards show. Keep the existing highlight rules.

The cards and the section data can drift apart. initView fills the cards from mSourceBean.child.source_list, and that is the only place where icons and titles are set. The sticky handler initSourceBean and initSmartFragmentData both do nothing but assign mSourceBean. If either runs after initView, the field holds the new section while the screen shows the old one, and jump reads the field at the moment of the tap.

Take a first section whose items are titled "Fox", "Sing" and "Quiz", and a ReadingTreeDetailEvent that later brings "Bear", "Talk" and "Match". At present the first card still reads "Fox" after the event, but tapping it goes through jump, which reads the new mSourceBean and so probably opens "Bear". With the new code the event redraws the cards, and the first card reads "Bear" before anyone can tap it.

Refreshing has a smaller version of the same fault. refreshItem stores the new list in mSourceBean.child.source_list, then calls only setMarkStatus for positions 0 to 2. A changed title or icon is stored but never drawn until the view is created again. A list of two items also leaves the third card with whatever mark it had before.

The third gap is in jump. It takes its items from the last child of mSourceBean.bean.chapter_info, while the cards use mSourceBean.child. The two probably hold the same items when the section first loads, but refreshItem replaces only the second. Suppose a refresh carries view_status 3 for a resource whose unionId is "r1", and the chapter_info list is a separate object that still says 1. The card shows the finished mark, yet stateMap receives "1" for "r1". When jump reads the list behind the cards, stateMap receives "3".

I could patch each entry point separately, copying the three-way when from initView into the event handler and into refreshItem. That would give three copies of the icon and finished rules, which is how refreshItem came to draw less than initView does. I prefer one function, bindCards, that draws all three positions from a list. bindSection wraps it with the highlight work, and initView and initSmartFragmentData call bindSection. refreshItem calls bindCards directly.

To treat the cards as a list I need their defaults in one place. CARD_DEFAULTS holds the icon, the title and the shownHLIndex value for each position, using the same drawables, the same texts and the same values 4, 5 and 6. The mCards getter lists the views from the current mBinding, so it follows a recreated view. Its element type is inferred. The three cards take identical calls, so they are probably one class in the layout, but that should be confirmed with a build.

Redrawing brings back a case that a single drawing never had: a position that used to have an item and now has none. bindCards gives such a card its default icon and title and calls setMarkStatus(false). With a section of one item, the second and third cards show 趣配音 and 乐挑战 again instead of the previous section's titles. On a first drawing this means setMarkStatus(false) is also called for cards without an item, which is what an unfinished card already receives.

Pictures need some care, because a refresh may well carry the same icon addresses as before. Setting the default and then the same address again could make the pictures flash. mShownIcons therefore remembers the last address per card, and bindCards leaves the image alone when the address is equal. When it differs, the default goes in first, the same order initView uses, so the old item's picture should not linger while the new one loads. initView clears the array because a new view starts with default icons only.

The timing of the sticky event matters. onViewCreated registers on EventBus before it calls initView, so a waiting event arrives before the cards are set up. Drawing at that point would be premature, so mCardsReady stays false until initView has drawn once, and data that comes earlier is only stored. onDestroyView sets it back to false, because the bus registration lasts until onDestroy and an event may arrive when there is no usable view. The next initView then draws the stored data.

The handler now touches views, so it must run on the main thread. The default EventBus mode delivers on the posting thread, which was harmless for a plain assignment. ThreadMode.MAIN still delivers synchronously when register is called on the main thread, so initView keeps seeing the sticky event's data. The one difference is that an event posted from a background thread now reaches the field slightly later, through the main thread's queue.

The highlight rule keeps its meaning. Today the first unfinished card claims shownHLIndex only while that value is negative. With statuses 3, 1 and 0 and shownHLIndex at -1, the present loop sets 5 at index 1 and leaves it alone at index 2. The new code looks for the first unfinished item among the first three, finds position 1 and sets the same 5. If shownHLIndex is already 4, both versions leave it at 4. A refresh does not touch it, as before, and with no source list showHLItem is still not called.

For jump I keep a fallback. If mSourceBean.child.source_list is null or empty, the cards show their defaults, and a tap today can still open the last chapter child's items. openableList returns that list in this case, so nothing that opens now stops opening. The chapter id still comes from the last child of chapter_info, and a position past the end of the list still opens nothing.

ReadingTreeDetailsActivity registers this fragment by its class under CARD_TYPE_PIC_BOOK, so it should keep its parameterless constructor and its public functions, and it does. refreshItem and initSourceBean keep their signatures. The listener registration moves into its own function but still happens once per initView, after the first drawing.

A test should pin down a second event on a visible fragment changing all three cards, a shorter list restoring the defaults, and a refresh updating a title while shownHLIndex stays put. It should also send an event between onDestroyView and the next view and check that the new view shows it. For taps, it should give the two lists different statuses and check that stateMap follows the list behind the cards, then empty that list and check that the chapter_info items open.

@@ -2,10 +2,11 @@
  * Shows three activity cards (picture book, dubbing and challenge) for one reading-tree section.
  * It fills their icons, titles and finished marks from the section's source list, and opens the
  * classroom screen when a card is tapped. The section data arrives through initSmartFragmentData
- * or a sticky ReadingTreeDetailEvent, and must be in place before onViewCreated runs initView.
+ * or a sticky ReadingTreeDetailEvent. It must be in place before onViewCreated runs initView, and
+ * data that arrives later redraws the cards.
  * Which card pulses depends on the static shownHLIndex on ReadingTreeDetailsActivity; this
  * fragment sets it to 4, 5 or 6 and reacts to changes through a listener registered on that
- * activity. A tap turns the last chapter child into a BookLectureDetailBean, stores it in
+ * activity. A tap turns the items behind the cards into a BookLectureDetailBean, stores it in
  * DataCenterManager and passes its key to the route.
  */
 package com.garrora.publish.monkeybook.readtree.ui
@@ -33,12 +34,29 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class PicBookFragment:Fragment(), SmartFragmentImpl<SourceBean> {
 
     /**
-     * Exists only from onCreateView on, so initView, showHLItem and refreshItem must not run
-     * before that.
+     * What a card shows while its position has no item, and the shownHLIndex value that makes it
+     * pulse.
+     */
+    private class CardDefault(val icon: Int, val title: String, val hlIndex: Int)
+
+    companion object {
+        /**
+         * In card order: picture book, dubbing, challenge.
+         */
+        private val CARD_DEFAULTS = listOf(
+            CardDefault(R.drawable.rt_icon_picbook, "看绘本", 4),
+            CardDefault(R.drawable.rt_icon_dub, "趣配音", 5),
+            CardDefault(R.drawable.rt_icon_challenge, "乐挑战", 6)
+        )
+    }
+
+    /**
+     * Exists only from onCreateView on, so nothing that draws the cards may run before that.
      */
     lateinit var mBinding: RtFragmentPicbookBinding
     /**
@@ -46,10 +64,27 @@
      * one of them must have run before onViewCreated reaches initView, or the read throws.
      */
     private lateinit var mSourceBean: SourceBean
+    /**
+     * True from the first drawing in initView until onDestroyView. Data that arrives outside that
+     * span is only stored, and the next initView draws it.
+     */
+    private var mCardsReady = false
+    /**
+     * The icon address each card was last given, or null while it has its default icon.
+     */
+    private val mShownIcons = arrayOfNulls<String>(CARD_DEFAULTS.size)
+    /**
+     * The cards of the current view, in the order of CARD_DEFAULTS.
+     */
+    private val mCards
+        get() = listOf(mBinding.cardPicbook, mBinding.cardDub, mBinding.cardChallenge)
 
 
     override fun initSmartFragmentData(bean: SourceBean) {
         mSourceBean = bean
+        if (mCardsReady) {
+            bindSection()
+        }
     }
 
     override fun onCreateView(
@@ -75,11 +110,18 @@
 
     /**
      * Takes the second entry of the event's list and replaces whatever initSmartFragmentData set.
-     * A list with fewer than two entries makes the index throw.
-     */
-    @Subscribe(sticky = true)
+     * A list with fewer than two entries makes the index throw. It runs on the main thread because
+     * an event that arrives while the cards are shown redraws them.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun initSourceBean(event: ReadingTreeDetailEvent) {
-        mSourceBean = event.sourceBeans[1]
+        initSmartFragmentData(event.sourceBeans[1])
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The EventBus registration outlives the view, so from here on new data is only stored.
+        mCardsReady = false
     }
 
     override fun onDestroy() {
@@ -88,71 +130,37 @@
     }
 
     private fun initView(){
+        mBinding.cardPicbook.initPagView(mBinding.pagView1)
+        mBinding.cardDub.initPagView(mBinding.pagView2)
+        mBinding.cardChallenge.initPagView(mBinding.pagView3)
         // Each card's tap passes its position 0, 1 or 2 to jump, which opens the classroom
         // starting at that item of the list.
-        mBinding.cardPicbook.initPagView(mBinding.pagView1)
-                .setImg(R.drawable.rt_icon_picbook)
-                .setText("看绘本")
-                .setOnClickListener {
-                    jump(0)
-                }
-
-        mBinding.cardDub.initPagView(mBinding.pagView2)
-                .setImg(R.drawable.rt_icon_dub)
-                .setText("趣配音")
-                .setOnClickListener {
-                    jump(1)
-                }
-        mBinding.cardChallenge.initPagView(mBinding.pagView3)
-                .setImg(R.drawable.rt_icon_challenge)
-                .setText("乐挑战")
-                .setOnClickListener {
-                    jump(2)
-                }
-
-        // Reads from mSourceBean.child, whereas jump reads the last child of
-        // mSourceBean.bean.chapter_info. Entries past index 2 have no card and are ignored.
+        mCards.forEachIndexed { position, card ->
+            card.setImg(CARD_DEFAULTS[position].icon)
+                    .setText(CARD_DEFAULTS[position].title)
+                    .setOnClickListener {
+                        jump(position)
+                    }
+        }
+        // A new view has only default icons, even if this fragment filled another view before.
+        mShownIcons.fill(null)
+        bindSection()
+        mCardsReady = true
+        listenForHLIndex()
+    }
+
+    /**
+     * Draws the cards from mSourceBean and settles which one pulses.
+     */
+    private fun bindSection() {
         val sourceList = mSourceBean.child.source_list
-        sourceList?.forEachIndexed { index, it ->
-            var icon: String = ""
-            // Only GTVD (video cover) and GTCW (courseware image) yield an icon. Any other type,
-            // or a missing first resource, leaves the empty string that is passed to setImg.
-            when (it.type) {
-                "GTVD" -> {
-                    icon = it.resource_list?.getOrNull(0)?.video_cover_img ?: ""
-                }
-                "GTCW" -> {
-                    icon = it.resource_list?.getOrNull(0)?.courseware_info?.img ?: ""
-                }
-            }
-            val viewStatus = it.resource_list?.getOrNull(0)?.view_status
-            // A view_status of 3 counts as finished; null or any other value does not.
-            val finish = viewStatus == 3
-            when (index) {
-                0 -> {
-                    mBinding.cardPicbook.setImg(icon).setText(it.title)
-                            .setMarkStatus(finish)
-                    // The first unfinished card claims the highlight only while shownHLIndex is
-                    // still negative. For example, statuses 3, 1, 0 with shownHLIndex -1 set it to
-                    // 5 at index 1, and index 2 then leaves it alone.
-                    if (!finish && ReadingTreeDetailsActivity.shownHLIndex < 0) {
-                        ReadingTreeDetailsActivity.shownHLIndex = 4
-                    }
-                }
-                1 -> {
-                    mBinding.cardDub.setImg(icon).setText(it.title)
-                            .setMarkStatus(finish)
-                    if (!finish && ReadingTreeDetailsActivity.shownHLIndex < 0) {
-                        ReadingTreeDetailsActivity.shownHLIndex = 5
-                    }
-                }
-                2 -> {
-                    mBinding.cardChallenge.setImg(icon).setText(it.title)
-                            .setMarkStatus(finish)
-                    if (!finish && ReadingTreeDetailsActivity.shownHLIndex < 0) {
-                        ReadingTreeDetailsActivity.shownHLIndex = 6
-                    }
-                }
+        bindCards(sourceList)
+        // The first unfinished card claims the highlight only while shownHLIndex is still
+        // negative. For example, statuses 3, 1, 0 with shownHLIndex -1 set it to 5.
+        if (sourceList != null && ReadingTreeDetailsActivity.shownHLIndex < 0) {
+            val position = sourceList.take(CARD_DEFAULTS.size).indexOfFirst { !isFinished(it) }
+            if (position >= 0) {
+                ReadingTreeDetailsActivity.shownHLIndex = CARD_DEFAULTS[position].hlIndex
             }
         }
         // With no source list the highlight is neither shown nor cleared here; the listener below
@@ -160,6 +168,9 @@
         if (sourceList != null) {
             showHLItem()
         }
+    }
+
+    private fun listenForHLIndex() {
         (activity as? ReadingTreeDetailsActivity)?.addOnShowHLIndexListener(
                 object :ReadingTreeDetailsActivity.OnShowHLIndexListener{
                     // Fired when the activity changes the highlight index; showHLItem rereads the
@@ -168,14 +179,70 @@
                         showHLItem()
                     }
 
-                    // Only the finished marks are refreshed; icons, titles and shownHLIndex stay
-                    // as initView left them.
+                    // The new list redraws icons, titles and finished marks; shownHLIndex stays
+                    // as it is.
                     override fun refresh(
                         sourceList: ArrayList<MkBookChapterResourceListBean.SourceListX>
                     ) {
                         refreshItem(sourceList)
                     }
                 })
+    }
+
+    /**
+     * Draws all three cards. A position without an item goes back to its default icon and title
+     * and has no finished mark. Items past index 2 have no card and are ignored.
+     */
+    private fun bindCards(sourceList: List<MkBookChapterResourceListBean.SourceListX>?) {
+        mCards.forEachIndexed { position, card ->
+            val default = CARD_DEFAULTS[position]
+            val item = sourceList?.getOrNull(position)
+            val icon = item?.let { iconOf(it) }
+            // An unchanged address is left alone, so a refresh does not reload the picture.
+            if (icon == null || icon != mShownIcons[position]) {
+                // The default goes in first, so the previous item's picture does not stay while
+                // the new one loads.
+                card.setImg(default.icon)
+                if (icon != null) {
+                    card.setImg(icon)
+                }
+                mShownIcons[position] = icon
+            }
+            card.setText(if (item == null) default.title else item.title)
+                    .setMarkStatus(item != null && isFinished(item))
+        }
+    }
+
+    /**
+     * Only GTVD (video cover) and GTCW (courseware image) yield an icon. Any other type, or a
+     * missing first resource, gives the empty string.
+     */
+    private fun iconOf(item: MkBookChapterResourceListBean.SourceListX): String {
+        val resource = item.resource_list?.getOrNull(0)
+        return when (item.type) {
+            "GTVD" -> resource?.video_cover_img ?: ""
+            "GTCW" -> resource?.courseware_info?.img ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * A view_status of 3 counts as finished; null or any other value does not.
+     */
+    private fun isFinished(item: MkBookChapterResourceListBean.SourceListX): Boolean {
+        return item.resource_list?.getOrNull(0)?.view_status == 3
+    }
+
+    /**
+     * The items a tap can open: those the cards are drawn from. Without any, the cards show their
+     * defaults and the last child of chapter_info supplies the items.
+     */
+    private fun openableList(): List<MkBookChapterResourceListBean.SourceListX> {
+        val shownList = mSourceBean.child.source_list
+        if (!shownList.isNullOrEmpty()) {
+            return shownList
+        }
+        return mSourceBean.bean.chapter_info.child.lastOrNull()?.source_list ?: emptyList()
     }
 
     /**
@@ -237,15 +304,15 @@
      * and nothing opens.
      */
     private fun jump(index:Int){
-        val list = mSourceBean.bean.chapter_info.child.lastOrNull()?.source_list
-        val count = list?.size?:0
+        val list = openableList()
+        val count = list.size
         // For example, with three items and index 1 the classroom gets items 1 and 2, while
         // stateMap still covers all three.
         if (count > 0 && index < count){
             val stateMap = ArrayMap<String, String>()
             // Maps each item's first-resource unionId to its view_status as text. Items without a
             // resource are skipped, and a repeated unionId keeps the last status.
-            mSourceBean.bean.chapter_info.child.lastOrNull()?.source_list?.forEach {
+            list.forEach {
                 val status = it.resource_list?.getOrNull(0)
                 status?.let { resourceListX ->
                     stateMap[resourceListX.unionId] = "${resourceListX.view_status}"
@@ -253,7 +320,7 @@
             }
             DataCenterManager.put("stateMap", stateMap)
             val chapterId = merge(mSourceBean.bean,
-                list = mSourceBean.bean.chapter_info.child.lastOrNull()?.source_list?.subList(index, count) ?: emptyList(),
+                list = list.subList(index, count),
                 mSourceBean.bean.chapter_info.child.lastOrNull()?.child?.getOrNull(1)?.union_id ?: "")
             // The merged bean is stored under the returned key, and only that key travels through
             // the route.
@@ -313,26 +380,13 @@
     }
 
     /**
-     * Called from the activity's refresh callback. It stores the new list so a later initView sees
-     * it, then updates the marks for positions 0 to 2 with the same finished rule as initView.
+     * Called from the activity's refresh callback. It stores the new list so a later initView and
+     * jump see it, then redraws the cards if they are shown. The highlight is left alone.
      */
     fun refreshItem(sourceList: ArrayList<MkBookChapterResourceListBean.SourceListX>) {
         mSourceBean.child.source_list = sourceList
-        sourceList.forEachIndexed { index, item ->
-            val resourceListX = item.resource_list?.getOrNull(0)
-            val viewStatus = resourceListX?.view_status
-            val finish = viewStatus == 3
-            when (index) {
-                0 -> {
-                    mBinding.cardPicbook.setMarkStatus(finish)
-                }
-                1 -> {
-                    mBinding.cardDub.setMarkStatus(finish)
-                }
-                2 -> {
-                    mBinding.cardChallenge.setMarkStatus(finish)
-                }
-            }
+        if (mCardsReady) {
+            bindCards(sourceList)
         }
     }
 
